The twelve call cost text ids can only be reached one by one through their word names, and the file says that anyone who needs them in numeric order must build that order alone. Alphabetical listing and unordered resource values make that easy to get wrong. I'd like the message view ids to offer the order themselves: how many of these texts there are, the id for a given number from one to twelve, and the number for a given id. A number outside the range should be rejected, and an unrelated id should give zero. Existing ids must keep working unchanged.

The holder gives each call cost text its own static int, named with a number word. The comment above them is frank about the consequence: they are listed alphabetically, Eight comes first and Two last, and code that wants numeric order has to assemble it. So the one piece of knowledge that ties these twelve ids together, which of them is number one and which is number twelve, lives only in the spelling of the names, where a program can't use it.

That matters because the two shortcuts a caller might try are both wrong. Following the declaration order gives Eight, then Eleven, because that is how the words sort. Counting upward from callCostTextOne assumes the R values are consecutive in numeric order, and the comment says they follow no such sequence. What remains is a handwritten list of twelve similar names in every place that needs one, and a swapped pair there compiles without complaint and puts a figure in the wrong cell.

The binding for the call cost message names all twelve ids individually, and that is fine for its purpose. Code that fills the cells from a list of values is where the order would pay off, since a loop over numbers is the natural shape there. I can't say which classes would adopt it first, so I treat this as an addition that nobody is forced to use, and every existing field keeps its name, type and initialiser.

I want the order written down once, next to the fields it describes, as a private array running from callCostTextOne to callCostTextTwelve. Reordering the declarations instead would make the file read better but would still give a program nothing to index, and it would break the alphabetical listing that the comment describes. Looking ids up by a name built at run time would swap a compile-time check for a string, and would need number words spelled out anyway. An array of the existing fields keeps the compiler checking every name.

The array itself should not be public. A final array reference still has writable elements, so one careless caller could change the order for everybody. Returning a copy would avoid that, but three small static methods say more: callCostTextCount for the size, callCostTextId for going from number to id, and callCostTextNumber for going back. The reverse direction belongs with the forward one because it answers the same question from the other side, for instance when code holds a view's id and wants to know which cost it shows.

Numbers are one-based, because the names are. Asking for 1 and getting callCostTextOne needs no explanation, whereas a zero-based argument would make 1 mean Two and invite exactly the confusion I'm trying to remove. Take the number 2. Today a caller who picks the second declared field ends up with callCostTextEleven, because Eleven follows Eight in the listing. With the lookup, 2 reads index 1 of the array and yields callCostTextTwo. Likewise 12 reads index 11 and yields callCostTextTwelve, and handing that id to the reverse lookup gives 12 again.

The two directions treat bad input differently on purpose. A number such as 0 or 13 can only come from a faulty loop or a data list longer than the layout, so callCostTextId throws an IllegalArgumentException carrying the number. Returning some placeholder id would let the mistake travel on into a view lookup and surface as a missing view. An id that is not one of the twelve is an ordinary thing to ask about, though, so callCostTextNumber answers 0, which no real text can have since numbering starts at 1. giftImage, for example, gives 0.

Placement needs a little care. The array refers to the fields by their simple names, and Java rejects such a forward reference in a static initialiser, so it has to sit below the last of them, callCostTextTwo. I'll note that in its comment, because someone tidying the file might otherwise move it to the top. The methods go after the final field, which leaves the run of ids otherwise intact.

Some prose stops being true and has to follow. The remark that callers must build the order themselves needs to point at the lookup instead, while keeping the warning that the R values are not sequential. The constructor's comment says the class only holds static values, which is no longer the whole story, and the header should mention the one thing here that is more than a copied id. The constructor stays private, since everything added is static.

A test should compare callCostTextId for each number from 1 to 12 with the field of the matching name, written out in full so that a swapped pair in the array can't hide. A round trip alone would miss that, because both directions read the same array. Beyond that, it should check that the count is 12, that 0 and 13 throw, and that an unrelated id such as giftImage comes back as 0. The reverse check relies on the twelve R values being distinct, which differently named ids in one resource table normally are.

@@ -1,7 +1,8 @@
 /*
  * View ids for the chat, map and custom message layouts in MessageLayoutIds, each copied from the
  * R.id entry with the identical name into a static final int. Names shared with other holders read
- * the same R fields, so those values are equal.
+ * the same R fields, so those values are equal. The callCostText ids can also be looked up by
+ * their number, from 1 to 12, and back.
  */
 package app.resources.message;
 
@@ -10,7 +11,7 @@
 /** Resource numbers under the names the binding classes look them up by; aapt's R holds the values. */
 public final class MessageViewIds {
     /**
-     * The constructor is private; the class only holds static values.
+     * The constructor is private; the class only holds static values and static lookups over them.
      */
     private MessageViewIds() {
     }
@@ -28,8 +29,8 @@
     public static final int callCostLayoutTwo = R.id.callCostLayoutTwo;
     /**
      * The twelve callCostText fields run from One to Twelve in words but are listed
-     * alphabetically, so Eight comes first and Two last. Code that needs them in numeric order
-     * must build that order itself, because the R values follow no such sequence.
+     * alphabetically, so Eight comes first and Two last. The R values follow no numeric sequence
+     * either, so code that needs them in numeric order should go through callCostTextId.
      */
     public static final int callCostTextEight = R.id.callCostTextEight;
     public static final int callCostTextEleven = R.id.callCostTextEleven;
@@ -43,6 +44,24 @@
     public static final int callCostTextThree = R.id.callCostTextThree;
     public static final int callCostTextTwelve = R.id.callCostTextTwelve;
     public static final int callCostTextTwo = R.id.callCostTextTwo;
+    /**
+     * The callCostText ids in numeric order, One at index 0 and Twelve at index 11. The array has
+     * to stay below the fields it names, because Java rejects forward references here.
+     */
+    private static final int[] CALL_COST_TEXTS = {
+        callCostTextOne,
+        callCostTextTwo,
+        callCostTextThree,
+        callCostTextFour,
+        callCostTextFive,
+        callCostTextSix,
+        callCostTextSeven,
+        callCostTextEight,
+        callCostTextNine,
+        callCostTextTen,
+        callCostTextEleven,
+        callCostTextTwelve,
+    };
     public static final int distanceText = R.id.distanceText;
     public static final int giftCountText = R.id.giftCountText;
     public static final int giftImage = R.id.giftImage;
@@ -86,4 +105,34 @@
     public static final int searchInput = R.id.searchInput;
     public static final int statusLayout = R.id.statusLayout;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * The number of callCostText ids; their numbers run from 1 up to and including this count.
+     */
+    public static int callCostTextCount() {
+        return CALL_COST_TEXTS.length;
+    }
+
+    /**
+     * The callCostText id for a number, so 1 gives callCostTextOne and 12 callCostTextTwelve.
+     * Any number outside that range is an IllegalArgumentException.
+     */
+    public static int callCostTextId(int number) {
+        if (number < 1 || number > CALL_COST_TEXTS.length) {
+            throw new IllegalArgumentException("No callCostText with number " + number);
+        }
+        return CALL_COST_TEXTS[number - 1];
+    }
+
+    /**
+     * The reverse of callCostTextId: the number of a callCostText id, or 0 for any other id.
+     */
+    public static int callCostTextNumber(int id) {
+        for (int i = 0; i < CALL_COST_TEXTS.length; i++) {
+            if (CALL_COST_TEXTS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
